The cloud synchronization test saves only one invoice, and that invoice has a membership request attached. A service that handles just one invoice per cycle, skips invoices without a request, or gives every invoice the same EOR would still pass. The test should also cover an invoice with no request, synced in the same cycle, and show that it gets its own cloud id, EOR and uploaded receipt.

The test saves one invoice, ties a membership request to it, seeds one receipt in CloudServer.DOCUMENTS and waits until that request has a cloud id. With a single invoice in the local database, nothing shows that the service pairs a given invoice with its own receipt. Nothing shows either that an invoice without a request is synced at all. The need is for a second invoice that differs from the first in exactly those respects.

I put it into the existing test instead of writing a separate one. The interesting failure is confusion between two invoices within one cycle, and that only shows when both are pending together. A separate test with a lone invoice and no request would repeat the whole setup and still miss the mix-up. The second invoice is built with the same fixture calls, with product "Sok" at 2.00, and gets its own seeded receipt with a different EOR. That receipt holds only a number and an eor, so a "lines" array found there afterwards has to come from the upload.

Take a service that writes the first EOR it reads to every invoice. Today the only seeded value is f6a4e9b0-3c3b-4b8a-9a1e-7d2c5b8e4f10, so such a service goes unnoticed. With the second receipt carrying 0b7d3c52-94ef-4d16-8c27-5e1fa6d08b93, the second invoice would come back with the f6a4 value and the comparison would fail. Take also a service that only visits invoices having a request: today it passes, while afterwards the second invoice never gets a cloud id and the wait does not succeed.

The wait needs to change too. It holds as soon as the request has its cloud id, and the request says nothing about an invoice it is not tied to. Destroying the service and interrupting the worker at that moment could cut the second invoice off halfway. So I keep the present wait and add one that needs both the cloud id and the tax reference of the second invoice. I want both because I should not assume which of them the service stores first. The interval and the first invoice still rest on the assumption the comment already states, and I keep that statement, worded for the new waits.

Two things depend on code elsewhere. The fixture probably hands out a new closing number for each invoice, given that the first is saved before the second is created. If it did not, both receipts would land on one path and the second seed would overwrite the first, so the mistake should surface as a wrong EOR on the first invoice. The service probably also handles all pending invoices in one cycle; if it does not, this test is the right place to find out. The description at the top of the file speaks of one invoice and of waiting for the request alone, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Brackets the test with starting and stopping the in-process cloud server, whose DOCUMENTS map is
  * read and written directly as the document store. The test fills the local database with a paired
- * workstation, a saved invoice and a membership request tied to it, and seeds a fiscalised receipt
- * at the path the service will use for that invoice. It then runs the service's handler on a
- * separate thread and waits until the request has a cloud id. After that it destroys the service,
+ * workstation, a saved invoice with a membership request tied to it and a second invoice without
+ * one, and seeds a fiscalised receipt at the path the service will use for each invoice. It then
+ * runs the service's handler on a separate thread and waits until the request has a cloud id and
+ * the second invoice has its cloud id and tax reference. After that it destroys the service,
  * interrupts the thread, and checks both the local records and the documents the server now holds.
  */
 package si.quasara.simpos.client.android.cloud;
@@ -94,6 +95,16 @@
 		CloudServer.DOCUMENTS.put("lipa/documents/posRecords/" + record + "/salesReceipts/" + number,
 			JsonParser.parseString("{\"number\":\"" + number + "\",\"fiscalizationData\":{\"eor\":\"f6a4e9b0-3c3b-4b8a-9a1e-7d2c5b8e4f10\"}}").getAsJsonObject());
 
+		// A second invoice, without a request, is pending in the same cycle. Its receipt holds a
+		// different EOR, so a mix-up between the two invoices shows.
+		final Order other = Fixture.invoice(context, Fixture.product(context, "Sok", "2.00", SloTaxRateManager.LO_VAT));
+		other.setClosingTimestamp(Timestamp.now().addMinutes(-4));
+		other.setTaxChecksum("3c1f0b92d7ae4c68b5d2907fe41a6b3d");
+		new OrderEntityManager(context).save(other);
+		final String otherNumber = new DocumentNumberTypeAdapter().toString(other.getClosingDocumentNumber());
+		CloudServer.DOCUMENTS.put("lipa/documents/posRecords/" + record + "/salesReceipts/" + otherNumber,
+			JsonParser.parseString("{\"number\":\"" + otherNumber + "\",\"fiscalizationData\":{\"eor\":\"0b7d3c52-94ef-4d16-8c27-5e1fa6d08b93\"}}").getAsJsonObject());
+
 		// Only the create step of the service lifecycle runs. onHandleIntent is called directly
 		// with a null intent rather than through a started intent.
 		final CloudSynchronizationService service = Robolectric.buildService(CloudSynchronizationService.class).create().get();
@@ -102,15 +113,26 @@
 		// The loop then sleeps for ten minutes; interrupting the sleep ends it with an exception, which must not reach ACRA.
 		worker.setUncaughtExceptionHandler((thread, e) -> { });
 		worker.start();
-		// The test waits only on the request's cloud id. The checks on the interval and invoice
-		// below assume those are synced by the time this holds.
+		// The test waits on the request's cloud id and on the second invoice, which no request
+		// covers. The checks on the interval and the first invoice below assume those are synced
+		// by the time both waits are over.
 		Fixture.await(() -> new NavezaRequestEntityManager(context).findAll(order).get(0).getCloudId() != null);
+		Fixture.await(() -> {
+			final Order loaded = new OrderEntityManager(context).load(other.getId());
+			return loaded.getCloudId() != null && loaded.getTaxReference() != null;
+		});
 		// The service is destroyed first, then the worker is interrupted to break its sleep; the
 		// empty handler above swallows the exception that follows.
 		service.onDestroy();
 		worker.interrupt();
 
 		assertNotNull(new SalesIntervalEntityManager(context).findLast().getCloudId());
+		// The second invoice has its own number, EOR and uploaded lines, not those of the first.
+		final Order syncedOther = new OrderEntityManager(context).load(other.getId());
+		assertEquals(other.getClosingDocumentNumber().toFormattedString(), syncedOther.getCloudId());
+		assertEquals("0b7d3c52-94ef-4d16-8c27-5e1fa6d08b93", syncedOther.getTaxReference());
+		assertEquals("Sok", CloudServer.DOCUMENTS.get("lipa/documents/posRecords/" + record + "/salesReceipts/" + otherNumber)
+			.getAsJsonArray("lines").get(0).getAsJsonObject().getAsJsonObject("product").get("name").getAsString());
 		final Order synced = new OrderEntityManager(context).load(order.getId());
 		// The invoice's cloud id is its formatted closing number, not the unformatted string used
 		// in the path.
